When an MS-CHAPv2 login is refused, verifyResponse throws an exception whose message is only the raw error string from the RADIUS server, such as "E=691 R=0 V=3". Apart from an expired password, whoever reads it has to know the protocol's numeric codes to tell a disabled account from a wrong password.

For the other documented failure codes (646, 647, 649, 691, 709), the exception message should state the reason in words and, when the server says so, whether a retry is allowed. It must still contain the server's full text. Expired passwords, unknown codes and empty errors should behave as today.

The place where a refusal becomes an exception is throwExceptionByMsChapV2ErrorCodeIfApply. It loads the MSCHAP_ERROR sub-attribute, turns its bytes into a String, logs that at debug level, and then makes one distinction. If the upper-cased text contains "E=648" it throws PasswordExpiredException, and everything else goes out as a plain Exception carrying the text as received. One failure has a meaning in this code and all the others are opaque strings.

That is a poor result for a protocol whose error string is structured. MS-CHAPv2 defines the failure message as a sequence of fields: E for the code, R for whether the client may try again, C for a new challenge, V for the version and M for an optional message. The documented codes cover restricted logon hours, a disabled account, an expired password, missing dial-in permission, a plain authentication failure and a failed password change. An administrator who meets "E=647 R=0 V=3" has to look the number up, although the code that threw it had all it needed to say that the account is disabled.

The need, then, is a translation step between the raw text and the final throw. I keep the exception type as it is. Dedicated exception classes for each code would follow the precedent of PasswordExpiredException, but that class lives in the api package, and new siblings there only pay off if callers branch on them. Nothing in this method suggests that they do. A clearer message helps everyone who already logs or displays the exception, with no new contract to learn.

The next question is whether the readable text should replace the server's text or accompany it. I choose to accompany it. Some caller could be searching the message for a fragment such as "E=691", and the M field may hold wording that the server's administrator wrote on purpose. So the new message starts with the code and the reason and closes with the complete received string in square brackets. A caller that searches for a fragment still finds it. One that compares the whole message for equality would notice the difference for the five known codes, and that still has to be checked, though such a comparison is improbable for a string that comes from a remote server.

Take a response whose error text is "E=691 R=0 V=3". Today it does not contain "E=648", so the exception message is exactly "E=691 R=0 V=3". With the new lines, ERROR_FIELDS captures "691" and "0", the code resolves to AUTHENTICATION_FAILURE, and the message becomes "MS-CHAPv2 error 691: authentication failure, retry not allowed [E=691 R=0 V=3]". With "E=647 V=3", which has no R field, it becomes "MS-CHAPv2 error 647: account disabled [E=647 V=3]", and nothing is claimed about retrying because the server said nothing about it.

The pattern needs some care at its start. In the MS-CHAP error attribute the string is preceded by one identifier octet, and that octet can have any value, including one that decodes to a letter or a digit. Anchoring the expression to the beginning of the text, or demanding a word boundary before the E, would therefore work for some responses and fail for others. I search for the first "E=" followed by digits and require nothing before it. For "AE=691 R=1", where the octet happens to be the letter A, the code is still read as 691.

The retry flag is only accepted directly after the code, separated by whitespace. That is where the format puts it, and it keeps an "R=1" that happens to occur in the free text of the M field from being mistaken for the real flag. The group is optional and limited to a lone 0 or 1, so "E=691 R=12" still yields the reason but no statement on retrying. The flag only changes the wording. Acting on it, for example by prompting again, is a matter for the authentication flow and not for this method.

Upper and lower case deserve a thought because the existing test for 648 upper-cases the text first. The new pattern is compiled with CASE_INSENSITIVE, so "e=691 r=1" is recognised just as "e=648" is. The bracketed part uses the text as received, so the server's own spelling survives.

I leave the 648 test alone and in first position. It would be tempting to route it through the new parser too, but a substring test and a parsed code do not agree on every input, and callers may rely on getting PasswordExpiredException exactly when they get it now. For the same reason the new enum has no entry for 648, since such an entry could never be reached by a normally formatted expired-password error. The comment above the test has to be reworded, because it says that any other text is thrown as it is, which no longer holds for the known codes.

Two inputs must come through unchanged. An empty string has no match, so describeError returns it as it came and the Exception has an empty message, as now. An unrecognised code such as "E=700 R=1 V=3" does match the pattern, but findByCode returns null and the raw text is returned untouched. I prefer that to a phrase like "unknown error", which would add words without adding information. The codes are compared as strings, so a very long run of digits cannot cause a number format problem; it is simply not found.

For the table of codes I use a small private enum instead of a map filled in a static block. It keeps each code beside its wording, gives the failures names in the source, and needs no further collection imports. Only the two regex classes have to be imported. As far as I know the rest of the program, other code refers to this class by its class literal, in the protocol decoder and in the flow validator, so a private nested type and private helpers do not touch what they use.

The descriptions at the top of the file and on verifyResponse should follow the behaviour. The header says merely that the error sub-attribute is turned into an exception, and verifyResponse has no description of what its callers can expect. I extend the one and write the other, so that someone handling the exception learns that the reason comes first and the server's text is kept, without having to read the helper.

A test should feed verifyResponse response packets with different error strings. It should pin the exact message for one code with R=0, one with R=1 and one without the flag, and check each of the five codes against its wording. It should also cover a printable identifier octet in front of the E and lower-case field names. Finally it should confirm that "E=648 R=0 V=3" still gives PasswordExpiredException, and that an unknown code and an empty error still give a plain Exception with the text unaltered.

@@ -4,7 +4,8 @@
  * and the server is not a proxy, and otherwise defers to the other candidate. In that same case, a
  * client without MS-CHAPv2 support makes it fail with a RuntimeException. New requests are stored
  * on the session as proxy requests. verifyResponse re-parses a response packet and turns its
- * MS-CHAP error sub-attribute into an exception.
+ * MS-CHAP error sub-attribute into an exception, whose message gives the reason in words when the
+ * error code is a known one.
  */
 package com.branonor.radius.server.protocols;
 
@@ -17,6 +18,8 @@
 import com.branonor.radius.core.UDPResponseEntry;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,12 @@
   private static final int SUBTYPE_MS_CHAP_CHALLENGE = 11;
   private static final int SUBTYPE_MS_CHAPV2_RESPONSE = 25;
   private static final int MSCHAPV2_CHALLENGE_LENGTH = 16;
+
+  // Reads the error code and the optional retry flag right after it. Nothing is required before
+  // the E, because an identifier octet of any value can precede it.
+  private static final Pattern ERROR_FIELDS =
+      Pattern.compile("E=(\\d+)(?:\\s+R=([01])\\b)?", Pattern.CASE_INSENSITIVE);
+  private static final String RETRY_ALLOWED = "1";
 
   public MsChapV2(List attributes, RadiusClient radiusClient) {
     super(attributes, radiusClient);
@@ -99,12 +108,37 @@
     return new byte[0];
   }
 
+  /**
+   * Puts the reason for a known error code, and the retry flag if there is one, in front of the
+   * server's text. A text without a known code is returned unchanged.
+   */
+  private static String describeError(final String errorMessage) {
+    final Matcher matcher = ERROR_FIELDS.matcher(errorMessage);
+    if (!matcher.find()) {
+      return errorMessage;
+    }
+    final MsChapError error = MsChapError.findByCode(matcher.group(1));
+    if (error == null) {
+      return errorMessage;
+    }
+    final String retryFlag = matcher.group(2);
+    String retry = "";
+    if (retryFlag != null) {
+      retry = RETRY_ALLOWED.equals(retryFlag) ? ", retry allowed" : ", retry not allowed";
+    }
+    return "MS-CHAPv2 error " + error.code + ": " + error.reason + retry + " [" + errorMessage + "]";
+  }
+
   @Override
   public void onUDPRequestNewEntry(UDPRequestEntry udpRequestEntry, RadiusSession radiusSession) {
     LOGGER.debug("Setting a new UDP Proxy Request.");
     radiusSession.setProxyUDPRequest(udpRequestEntry);
   }
 
+  /**
+   * Throws PasswordExpiredException for an expired password. Any other failure is a plain Exception
+   * whose message contains the server's error text, preceded by the reason if the code is known.
+   */
   @Override
   public void verifyResponse(final UDPResponseEntry udpResponseEntry) throws Exception {
     // A new instance is built from the response packet's attributes, so the error lookup searches
@@ -118,12 +152,42 @@
     vendorSpecificAttribute.setAttributeData(findSubAttributeByType(MSCHAP_ERROR));
     final String errorMessage = new String(vendorSpecificAttribute.getAttributeData());
     LOGGER.debug("Error message : " + errorMessage);
-    // An E=648 code, matched case-insensitively, becomes PasswordExpiredException; any other text,
-    // including an empty message, is thrown as a plain Exception.
+    // An E=648 code, matched case-insensitively, becomes PasswordExpiredException; any other text
+    // is thrown as a plain Exception, with the reason added for a known code and unchanged
+    // otherwise, including an empty message.
     if (errorMessage.toUpperCase().contains("E=648")) {
       throw new PasswordExpiredException();
     }
-    throw new Exception(errorMessage);
+    throw new Exception(describeError(errorMessage));
+  }
+
+  /**
+   * Documented MS-CHAPv2 failure codes, except 648 (password expired), which has its own exception.
+   */
+  private enum MsChapError {
+    RESTRICTED_LOGON_HOURS("646", "logon not permitted at this time"),
+    ACCOUNT_DISABLED("647", "account disabled"),
+    NO_DIALIN_PERMISSION("649", "no dial-in permission"),
+    AUTHENTICATION_FAILURE("691", "authentication failure"),
+    CHANGING_PASSWORD("709", "password could not be changed");
+
+    private final String code;
+    private final String reason;
+
+    MsChapError(final String code, final String reason) {
+      this.code = code;
+      this.reason = reason;
+    }
+
+    /** Returns null when the code is not one of the above. */
+    private static MsChapError findByCode(final String code) {
+      for (MsChapError error : values()) {
+        if (error.code.equals(code)) {
+          return error;
+        }
+      }
+      return null;
+    }
   }
 
 }
